Whenever a wider wheel of the date-time picker changes, the hour and minute wheels are rebuilt and always jump to their first entry. The calendar's hour and minute jump with them. A user who picked 15:20 and then moves to another day ends up at 00:00 and has to scroll both wheels back. We want an opt-in way to keep the earlier hour and minute when the rebuilt list still contains them. When it does not, the wheel falls back to the first entry as it does now. Existing callers keep today's reset behaviour unless they ask for this.

Today the runnable rebuilds one wheel per action. For action 0 it clears `owner.minutes`, fills it from the selected calendar's year, month, day and hour against the start and end bounds, and then writes `bucket.get(0)` into `Calendar.MINUTE` and calls `minutePicker.setSelected(0)`. The default action does the same for hours: it fills `owner.hours`, sets `HOUR_OF_DAY` from the first entry, selects index 0, and posts an action 0 task 90 ms later. So the first entry always wins. The header comment says this outright: each rebuild moves `selectedCalendar` to the first new entry and resets the wheel to index 0.

That reset is needed when the previous value is no longer valid. One case is moving onto the start day, where hours below `startHour` disappear. But most of the time the old value is still in the new list. On any ordinary day the hour list runs from 0 up to `maxHour`, and on any ordinary hour the minute list runs from 0 to 59. Throwing away the user's choice there is the awkward part. The wanted behaviour is to look for the previous value in the freshly built list and keep it if it is present. Otherwise the code falls back to index 0 exactly as now.

Because this changes what the wheels show, I make it opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The callers that post `new ScrollTask(owner, 2)` and `new ScrollTask(owner, 1)` therefore behave as they do today. The flag is a public final field, `mKeepSelection`, in line with the existing `mOwner` and `mAction`.

For capturing the previous value, I read `Calendar.MINUTE` (in action 0) or `Calendar.HOUR_OF_DAY` (in the default action) from `subject` right before `bucket.clear()`. Nothing in between touches those fields, so what I read is the value the user last had. The calendar's year, month and day have already been moved by whatever wider wheel triggered this. The hour (in the default action) or the minute (in action 0) has not been touched yet at that point.

To find the value in the list, I add a small private static helper. It walks the bucket, parses each entry with `Integer.parseInt((String)bucket.get(i))`, returns the index of the matching one, and returns 0 when nothing matches. Parsing is the same conversion the code already applies to `bucket.get(0)`, so I compare numbers rather than strings. That avoids depending on exactly how `MiscHelpers.addTwoDigits` formats its entries. The alternative would be to compare against `DateTimePicker.twoDigits(previous)` with `indexOf`. That would only be correct if both helpers produce identical text, and I would rather not assume it.

The fallback of 0 is deliberate. It makes the "not found" path identical to today's behaviour: the calendar gets the first entry and the wheel is set to index 0. The chosen index is then used in both places that currently hard-code 0: the `subject.set` call and the `setSelected` call. The calendar and the wheel therefore cannot disagree.

The hour action has one more thing to carry. It posts the minute rebuild itself. That follow-up task must inherit the flag, or a kept hour would still be followed by a minute reset. So the post becomes `new ScrollTask(owner, 0, mKeepSelection)`. The minute task then reads the hour the hour task just set, which is either the kept one or the first entry. It builds the minute list for that hour and looks for the previous minute in it. Action 1 only calls `DateTimePicker.updateDays(owner)`, which lives elsewhere. The flag does not reach the day wheel, and the task does not ask for that.

Example one, with the flag on. Suppose the start bound is 14:35 on some start day. The calendar sits on a later, ordinary day at 15:20, and the user moves the day wheel to another ordinary day. The hour list becomes 0 through `maxHour`. Today the calendar goes to hour 0, and 90 ms later the minute list 0..59 puts it at minute 0, giving 00:00. With the flag, hour 15 is found at index 15, so the hour wheel stays on 15 (assuming `maxHour` is at least 15). The minute rebuild then sees hour 15, which is neither the start nor the end hour, and builds 0..59. It finds 20 at index 20, so the result stays 15:20. With the flag off, the result is 00:00 as before.

Example two, with the flag on, is the fallback. Suppose the calendar is at 10:20 and the user moves onto the start day. The hour list runs from 14 to `maxHour`, and 10 is not in it, so the index is 0 and the hour becomes 14, just as today. The minute rebuild then matches the start year, month, day and hour, so the list runs from 35 to 59. Minute 20 is not there, so it falls back to 35. The value stays inside the bounds, which is the property the reset existed to guarantee.

Edge cases. At the end day and hour the minute list is 0..`endMinute`, so a previous minute above `endMinute` falls back to 0. Both the kept and the fallback result therefore stay within range. The odd nested `startHour == 0` branch in action 0 can never be entered, because the preceding `else if` already takes hour 0. I leave it alone; it is not part of this feature. The helper returns 0 for an empty bucket. The existing code would already fail on `bucket.get(0)` in that case, so nothing gets worse. Probably `DateTimePicker.bounce` only animates the wheel, so selecting a non-zero index before it should be fine, but that still has to be checked against its implementation.

Comments that become false need fixing: the header line about always resetting to index 0, the note above the minute `subject.set`, and the note on the delayed minute rebuild. I extend each one to mention the kept selection rather than rewriting it.

A test should pin down several things. The two-argument constructor still selects index 0 for both wheels. With the flag on, an ordinary-day rebuild keeps 15:20. Moving onto the start day from 10:20 yields 14:35. A minute above `endMinute` at the end hour falls back to 0. And the minute task posted by a flagged hour task carries the flag.

@@ -2,7 +2,9 @@
  * Delayed step that rebuilds a narrower wheel of DateTimePicker after a wider one changes. Action
  * 1 rebuilds the days. Action 0 rebuilds the minutes and ends by locking single-entry wheels. Any
  * other action rebuilds the hours and then posts action 0 after 90 ms. Each rebuild moves
- * selectedCalendar to the first new entry and resets the wheel to index 0.
+ * selectedCalendar to the first new entry and resets the wheel to index 0, unless the task was
+ * created to keep the selection: then the previously selected hour or minute stays selected
+ * whenever the rebuilt list still holds it, and only otherwise falls back to the first entry.
  */
 package app.media;
 
@@ -15,11 +17,17 @@
 
 	public final DateTimePicker mOwner;
 	public final int  mAction;
+	public final boolean mKeepSelection;
 
 
 	public ScrollTask(DateTimePicker owner, int command) {
+		this(owner, command, false);
+	}
+
+	public ScrollTask(DateTimePicker owner, int command, boolean keepSelection) {
 		mAction = command;
 		mOwner  = owner;
+		mKeepSelection = keepSelection;
 	}
 
 	@Override
@@ -32,6 +40,7 @@
 		switch (mAction) {
 		case 0:
 			bucket = owner.minutes;
+			int previousMinute = subject.get(Calendar.MINUTE);
 			bucket.clear();
 			year   = subject.get(Calendar.YEAR);
 			month  = subject.get(Calendar.MONTH)+1;  // [1..12]
@@ -71,10 +80,11 @@
 				}
 			}
 			// The selected minute follows the first listed entry, matching the wheel's reset to
-			// index 0.
-			subject.set(Calendar.MINUTE, Integer.parseInt((String)bucket.get(0)));
+			// index 0, unless the selection is kept and the previous minute is still listed.
+			int minuteIndex = mKeepSelection ? indexOfValue(bucket, previousMinute) : 0;
+			subject.set(Calendar.MINUTE, Integer.parseInt((String)bucket.get(minuteIndex)));
 			owner.minutePicker.setData(bucket);
-			owner.minutePicker.setSelected(0);
+			owner.minutePicker.setSelected(minuteIndex);
 			DateTimePicker.bounce(owner.minutePicker);
 			owner.updateScrollable();
 			break;
@@ -85,6 +95,7 @@
 
 		default:
 			bucket = owner.hours;
+			int previousHour = subject.get(Calendar.HOUR_OF_DAY);
 			bucket.clear();
 			year   = subject.get(Calendar.YEAR);
 			month  = subject.get(Calendar.MONTH)+1;  // [1..12]
@@ -108,13 +119,29 @@
 					h = MiscHelpers.addTwoDigits(h, bucket, h, 1);
 				}
 			}
-			subject.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String)bucket.get(0)));
+			// The selected hour follows the first listed entry, unless the selection is kept and
+			// the previous hour is still listed.
+			int hourIndex = mKeepSelection ? indexOfValue(bucket, previousHour) : 0;
+			subject.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String)bucket.get(hourIndex)));
 			owner.hourPicker.setData(bucket);
-			owner.hourPicker.setSelected(0);
+			owner.hourPicker.setSelected(hourIndex);
 			DateTimePicker.bounce(owner.hourPicker);
-			// The minute wheel is rebuilt 90 ms later, from the hour just set.
-			owner.hourPicker.postDelayed(new ScrollTask(owner, 0), 90);
+			// The minute wheel is rebuilt 90 ms later, from the hour just set, and keeps its
+			// selection under the same rule as this task.
+			owner.hourPicker.postDelayed(new ScrollTask(owner, 0, mKeepSelection), 90);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of value in a wheel list, or 0 when the list does not hold it.
+	 */
+	private static int indexOfValue(ArrayList bucket, int value) {
+		for (int i = 0; i < bucket.size(); i++) {
+			if (Integer.parseInt((String)bucket.get(i)) == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
